The order income list decides whether another page may follow by checking for a full page of ten records. That decision is written out separately for the first page and for later pages, and the ten is repeated again in the request, with only a comment to keep them in step. Stopping the refresh and load-more animations is also repeated in the success and error handlers. If someone changes one copy and misses another, paging will break quietly. Each rule should be stated once, while users see exactly the same list, paging and animations as today.

The weakness sits in showOrderIncomeResult. Once the response passes the code check, the method splits on page, and each side carries its own two-way choice: if the record count equals 10, load-more is enabled, otherwise it is disabled. The two copies are identical apart from where they stand relative to the adapter call. The only thing that really depends on page is whether incomeDetailsAdapter gets setNewData or addData.

The same number also appears as the string "10" in the request map, under "size". The comment above it says it must match the record count tested in showOrderIncomeResult, so the code already admits to a coupling that nothing enforces. If someone asks for 20 records and leaves the handler alone, a full page of 20 fails the comparison with 10, load-more is switched off, and the list stops after its first page without any error. That is the failure I want to make hard to introduce.

I give the size one definition, PAGE_SIZE, an int with the value 10. The request sends PAGE_SIZE + "", which is the same text "10" as before, and follows the way "current" is built from page a line above. The handler compares against the same constant. The comment warning that two literals must agree has no purpose after that, so its meaning moves to the constant: a response with exactly that many records means another page may exist.

In the handler I turn the outer condition round, so a null bean or a code other than "1" disables load-more and returns. The condition is the exact negation of the present one, including the code joined to an empty string, so a null code still compares as "null" and is rejected. What remains is the successful case at one level: work out hasMore, choose between replacing and appending, then pass hasMore to setEnableLoadMore. I considered keeping the nested shape and only extracting a helper for the size test, but that would leave two calls making the same decision, which is the duplication I am trying to end.

There is one small ordering point. Today the first page sets load-more before setNewData, while later pages set it after addData. A single shared call can match only one of them, and I choose the later position. Both calls happen inside the same handler, one straight after the other, so I expect no visible difference. I read the count into hasMore before touching the adapter, because setNewData probably keeps the list it is given, and the decision should rest on what the response held.

Take a first page with 10 records. At present the page == 1 branch finds the size equal to 10, enables load-more and replaces the data. Under the new lines hasMore is true, the data is replaced and load-more is enabled. Now take page 2 with 4 records. At present addData runs and the second copy of the test disables load-more. Under the new lines hasMore is false, addData runs, and setEnableLoadMore receives false. The end state is the same in both cases.

The boundaries need to stay as they are. An empty first page gives a size of 0, so the list is replaced with nothing and load-more goes off. The test is equality, not "at least", so a response of 12 records still disables load-more, and I do not loosen it. A last page that happens to hold exactly 10 records still leaves load-more on, and the next request settles the matter. A rejected code still leaves page untouched in this handler; only showOrderIncomeError steps it back. That difference may deserve a look some day, but altering it here would change paging under the cover of a tidy-up.

The other repetition is the pair finishRefresh and finishLoadMore, which opens the result handler and closes the error handler. I move the pair into a private method, stopRefreshAnimations, called from the same positions and in the same order. In the error handler it still comes after the page rollback. The explanation of why both are always called then sits with the calls themselves, where it covers both handlers.

The overview comment at the top says the result handler reads page to decide both how to place the rows and whether more pages may follow. With the new shape that second half would mislead, since hasMore comes from the record count alone, so I correct the sentence. Nothing public changes: CashWalletActivity opens this screen by its class alone, and both contract methods keep their signatures.

A test with a mocked refresh layout and adapter should pin the observable results: 10 and 4 records on page 1, the same counts on page 2, an empty page, a null bean and a code other than "1". For each it should check which adapter method is called, if any, and the last value given to setEnableLoadMore. It should also check that the request still carries "10" under "size", and that both finish calls happen on success and on error.

@@ -3,8 +3,8 @@
  * asks for the first page, and the two listeners set in initView also call getInfo. getInfo moves
  * the shared page counter and asks the presenter for a page of ten. The presenter answers through
  * showOrderIncomeResult or showOrderIncomeError. Both end the refresh and load-more animations,
- * and the result handler reads page to decide whether to replace or append the rows and whether
- * more pages may follow.
+ * and the result handler reads page to decide whether to replace or append the rows, and the
+ * number of records received to decide whether more pages may follow.
  */
 package com.allen.haili.activity.ui.vip;
 
@@ -46,6 +46,11 @@
  * 订单收益列表
  */
 public class IncomeDetailsActivity extends BaseMVPCompatActivity<IncomeDetailsContract.Presenter> implements IncomeDetailsContract.IView {
+    /**
+     * Records asked for per page. A response with exactly this many means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.beauty_nursing_back_img)
     ImageView beautyNursingBackImg;
     @BindView(R.id.beauty_second_title_tv)
@@ -133,42 +138,29 @@
         }
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("current", page + "");
-        // Size 10 must match the record count tested in showOrderIncomeResult, which treats a full
-        // page of ten as a sign that another page may exist.
-        stringStringMap.put("size", "10");
+        stringStringMap.put("size", PAGE_SIZE + "");
         stringStringMap.put("type", "1");
         mPresenter.getOrderIncomeInfo(stringStringMap);
     }
 
     @Override
     public void showOrderIncomeResult(OrderIncomeBean orderIncomeBean) {
-        // Both finish calls run on every response, so whichever gesture started the request stops
-        // its animation.
-        searchRefresh.finishRefresh();
-        searchRefresh.finishLoadMore();
+        stopRefreshAnimations();
         // Appending an empty string compares the code as text. A null code becomes "null" and
-        // falls into the else branch, which turns load-more off.
-        if (orderIncomeBean != null && "1".equals(orderIncomeBean.getCode() + "")) {
-            // Example: page 1 returns 10 records, so the list is replaced and load-more stays on.
-            // A pull-up then fetches page 2, gets 4 records, appends them and turns load-more off.
-            if (page == 1) {
-                if (orderIncomeBean.getObj().getRecords().size() == 10) {
-                    searchRefresh.setEnableLoadMore(true);
-                } else {
-                    searchRefresh.setEnableLoadMore(false);
-                }
-                incomeDetailsAdapter.setNewData(orderIncomeBean.getObj().getRecords());
-            } else {
-                incomeDetailsAdapter.addData(orderIncomeBean.getObj().getRecords());
-                if (orderIncomeBean.getObj().getRecords().size() == 10) {
-                    searchRefresh.setEnableLoadMore(true);
-                } else {
-                    searchRefresh.setEnableLoadMore(false);
-                }
-            }
+        // is rejected here, which turns load-more off.
+        if (orderIncomeBean == null || !"1".equals(orderIncomeBean.getCode() + "")) {
+            searchRefresh.setEnableLoadMore(false);
+            return;
+        }
+        // Example: page 1 returns 10 records, so the list is replaced and load-more stays on.
+        // A pull-up then fetches page 2, gets 4 records, appends them and turns load-more off.
+        boolean hasMore = orderIncomeBean.getObj().getRecords().size() == PAGE_SIZE;
+        if (page == 1) {
+            incomeDetailsAdapter.setNewData(orderIncomeBean.getObj().getRecords());
         } else {
-            searchRefresh.setEnableLoadMore(false);
-        }
+            incomeDetailsAdapter.addData(orderIncomeBean.getObj().getRecords());
+        }
+        searchRefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -176,6 +168,14 @@
         if (page > 1) {
             page--;
         }
+        stopRefreshAnimations();
+    }
+
+    /**
+     * Both finish calls run on every response, so whichever gesture started the request stops its
+     * animation.
+     */
+    private void stopRefreshAnimations() {
         searchRefresh.finishRefresh();
         searchRefresh.finishLoadMore();
     }
